Several of our API calls can only hand back a parsed body. When the server answers with a non-2xx status, such as a rejected or expired token or a bad request, the stream just ends in an error. The status code and the error body the server sent are then hard to reach. A success reply with no body, which a logging endpoint may well send, cannot be emitted at all. For the episode, event-logging and user-data calls, callers need a way to see the status and the raw error body, and to accept an empty success reply without the stream failing. The existing calls must keep behaving exactly as they do now.

Every method in this interface returns an RxJava Observable parameterised on the response model, for example Observable<ResponseEpisodeList> or Observable<GeneralResponse>. With Retrofit's RxJava 2 adapter, that shape means "emit the converted body on a 2xx, otherwise fail". A 401 or 500 ends the stream through onError with an HttpException. The caller has to dig the status and the error body out of that exception, and often it never does. The POST calls all go to a caller-chosen @Url and most carry a "token" header. A stale or wrong token is an expected outcome for them, not an exceptional one, and today it looks the same as any other failure.

The second gap is the empty success. If logEvent's endpoint answers 204 or 205, Retrofit hands back a null body. The body-only Observable then probably fails with a NullPointerException, because RxJava 2 does not allow null values in onNext. A harmless "logged, nothing to say" reply becomes an error for something callers likely fire and forget.

Retrofit already has a return shape that covers both cases: Observable<Response<T>>. With it the adapter emits the whole Response for any HTTP status. A 2xx, a 4xx and a 5xx all arrive through onNext with code(), body() and errorBody(), and a null body on an empty reply is fine inside the wrapper. Only real transport failures, such as no connectivity or a timeout, still end in onError. That is the split I want, because those are different conditions from a server verdict.

I cannot simply change the existing return types. RestClient creates the service with retrofit.create(ApiServices.class) and keeps it as a field. Its methods and everything above them almost certainly subscribe expecting the bare model type, so switching getEpisode to Response<ResponseEpisodeList> would break those call sites and change behaviour for all of them at once. Instead I add parallel methods next to the originals. Each one has the same annotations and parameters and differs only in the wrapped return type, and the name ends in WithStatus. Retrofit builds each interface method on its own, so the originals behave exactly as before.

I also considered Observable<Result<T>>, which turns even transport errors into values. That goes further than needed. Callers probably already treat network loss in onError, and folding it into onNext would force them to check isError() everywhere. A custom converter cannot help either, because converters never see the status code. Response<T> is the narrowest fix, and it needs only one new import, retrofit2.Response, next to the existing retrofit2.http ones.

I limit the new variants to the three calls where the status really matters. getEpisode and logEvent are token-authenticated. logEvent is also the call most likely to get an empty reply. getAllUserData sends no token and probably does the initial user lookup, so a clean error status and body matter there too. The list, series and latest-movie calls and the two GETs stay as they are. If they need the same treatment later, the pattern is there to copy. The new getAllUserData variant sends no token header either. That makes two comments false: the javadoc that calls getAllUserData "the only POST that sends no token header", and the file header that says every method emits the parsed body and that all but getAllUserData send a token. I correct both. The header now also names the WithStatus variants and says what they emit.

Here are examples of the difference. Suppose getEpisode is called with an expired token and the server replies 401 with a small JSON error object. Today the Observable calls onError with an HttpException whose message is "HTTP 401" plus the reason phrase, and the JSON sits unread in the exception's response. getEpisodeWithStatus instead emits one Response whose code() is 401 and whose body() is null. Its errorBody() holds that JSON, and the stream then completes normally. Now suppose logEvent's endpoint answers 204. Today the stream likely fails because of the null body. logEventWithStatus emits a Response with code() 204 and body() null, then completes.

Edge cases stay with Retrofit's existing rules. A null token still omits the header, as it does for the originals. A relative @Url still resolves against the base URL. A 2xx with a body that the converter cannot parse still surfaces as onError, because conversion happens before the Response is built. I keep the per-method style where it stands: getEpisode lists its parameters with trailing commas, while logEvent and getAllUserData use leading commas, and each variant copies its sibling.

A test against a mock web server should pin down that each WithStatus method emits a Response carrying 401 and the error body for an error reply, and emits code 204 with a null body for an empty reply. It should also confirm that a dropped connection still arrives through onError. The same test should check that the original getEpisode still errors with HttpException on the 401, so that the old contract is visibly unchanged.

@@ -1,8 +1,12 @@
 /*
- * Retrofit interface listing the app's HTTP calls; each returns an RxJava Observable that emits
- * the parsed response body. Every POST method takes its endpoint through @Url, so callers choose
- * the address at run time. All of them except getAllUserData also send a "token" header. The two
- * GET calls name absolute URLs, which Retrofit uses in place of the base URL.
+ * Retrofit interface listing the app's HTTP calls. Most return an RxJava Observable that emits
+ * the parsed response body; such a stream fails with an HttpException on any non-2xx status and
+ * has no way to emit an empty success body. The variants ending in "WithStatus" emit the whole
+ * retrofit2 Response instead, so callers can read the status code and error body and accept an
+ * empty reply; only transport failures still end those streams with an error. Every POST method
+ * takes its endpoint through @Url, so callers choose the address at run time. All of them except
+ * the two getAllUserData calls also send a "token" header. The two GET calls name absolute URLs,
+ * which Retrofit uses in place of the base URL.
  */
 package com.solsavan.byscote.RestClient;
 
@@ -23,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -33,6 +38,16 @@
 
     @POST
     Observable<ResponseEpisodeList> getEpisode(
+            @Url String url,
+            @Header("token") String token,
+            @Body RequestEpisodeList episodeRequest);
+
+    /**
+     * Same request as getEpisode, but emits the full Response: a non-2xx status or an empty
+     * body arrives as a value instead of terminating the stream with an error.
+     */
+    @POST
+    Observable<Response<ResponseEpisodeList>> getEpisodeWithStatus(
             @Url String url,
             @Header("token") String token,
             @Body RequestEpisodeList episodeRequest);
@@ -52,6 +67,16 @@
             , @Header("token") String token
             , @Body ReqestLogEvent accountLogData);
 
+    /**
+     * Same request as logEvent, but emits the full Response, so an empty reply such as 204
+     * or a non-2xx status is delivered as a value rather than as an error.
+     */
+    @POST
+    Observable<Response<GeneralResponse>> logEventWithStatus(
+            @Url String url
+            , @Header("token") String token
+            , @Body ReqestLogEvent accountLogData);
+
     @POST
     Observable<ResponseLatestList> getLatestMovieList(
             @Url String url
@@ -59,10 +84,19 @@
             , @Body RequestLatestList latestListRequest);
 
     /**
-     * The only POST that sends no token header; the request carries just the body.
+     * One of the two POSTs that send no token header; the request carries just the body.
      */
     @POST
     Observable<ResponseUserData> getAllUserData(
+            @Url String url
+            , @Body RequestUserData userData);
+
+    /**
+     * Same request as getAllUserData, also without a token header, but emits the full Response
+     * so the status code and error body of a rejected request can be read.
+     */
+    @POST
+    Observable<Response<ResponseUserData>> getAllUserDataWithStatus(
             @Url String url
             , @Body RequestUserData userData);
 
